Every click on the add button inserts a new workplace record with an empty code and opens the editor on it. If the editor is left without filling in a code, that blank record stays in the database and in the table, and the next click creates another one beside it. Blank records pile up, and each one has to be found and deleted by hand. If the table already holds a workplace whose code is still empty, the add button should open that record in the editor instead of creating yet another empty one.

Today widgetSelected always takes the same path. It advances gen_pracovistevzp_id, inserts a PRACOVISTEVZP row with ID '' and a validity from "1.1." + AppContext.year to '1.1.2100', and appends a table row with an empty first column. It then selects the last row and fires Selection on editButton. Nothing checks whether an earlier blank record is already waiting. Every unfinished addition leaves one more row with an empty code, keyed by its OID under the "ID" data key.

What I want is a short check at the start of the handler. It scans workplaceTable for a row that carries a record key and whose first column is empty. If it finds one, it selects that row, opens the editor on it, and returns before the generator query and the INSERT. Only when no such row exists does the old insert path run. The return sits inside the outer try, so the finally still calls AppSupport.disableShading. Shading is switched off on this path just as on the others.

The select-and-fire sequence is now needed in two places, for the reused row and for the freshly appended one. I am moving it into a private openEditor(int index). It does what the inline block did: setSelection, enable editButton from the selection index, build an Event whose widget is editButton, notifyListeners with SWT.Selection, then enable deleteButton. It keeps the same empty catch. The comment about firing the edit button says it runs "on the last row". With a reused row that is no longer true, so the comment now speaks of the selected row. The insert path calls openEditor(getItemCount() - 1), which gives exactly the index it selected before. The class comment at the top also gets a sentence about reusing a blank row.

I am deciding blankness from the table rather than with a query such as a lookup of PRACOVISTEVZP rows where ID is empty. The edit listener works from the selected table row and reads the record's identity from its "ID" data key. A blank record that exists only in the database and has no row would still need a row built for it before the editor could open. The table is what the user sees and edits, and a blank row there always carries its OID as the key. Scanning it is enough and costs no round trip. The check also requires getData("ID") to be non-null, so only rows that stand for a record count as candidates.

I compare the first column after trim(). The code column may be a fixed-width character type. If so, an empty code read back when the rows are loaded would probably arrive as spaces, not as an empty string. A row that the handler itself appended has "" there and matches either way. The scan returns the first matching index, so if several blank rows already exist from before, the topmost one is reopened each time until it is filled in. I see no reason to prefer another one.

An example: the table holds three rows, all with codes, and the generator would return 42. Before and after the change, the handler inserts OID 42, appends a fourth row keyed "42", selects index 3 and fires the edit button. Now take the same table with the row at index 1 keyed "17" and an empty first column. Today a click advances the generator to 42, inserts a second blank record and opens the editor on index 3, so there are two blank rows. With the new lines the scan returns 1 and the editor opens on index 1. No GEN_ID call and no INSERT happen, and the table keeps its three rows.

Callers are unaffected. WorkplaceDialog still builds the listener with new AddWorkplaceListener(this) and registers it on addButton, and the constructor and both SelectionListener methods keep their signatures. Error handling for the insert path is unchanged. A failing query or INSERT still ends in the same MessageBox text, and the reuse path touches no database, so it cannot reach that box.

A test should cover both branches. With a populated table that has no blank row, one click adds exactly one database record and one table row, and that row is selected. After a row with an empty code and a key is present, a click adds no record, does not advance the generator, and leaves the selection on that row's index. A row whose first column holds only spaces should count as blank. A row without an "ID" key should never be chosen.

@@ -1,7 +1,9 @@
 /*
  * Adds a new workplace record when its button is selected. It takes a fresh OID from a database
  * generator, inserts a record with an empty code and appends a matching table row. It then selects
- * that row and fires the edit button, so the new record can be filled in at once. Database errors
+ * that row and fires the edit button, so the new record can be filled in at once. If the table
+ * already holds a row with an empty code, left by an earlier addition that was never filled in,
+ * that row is reopened in the editor instead and no further blank record is inserted. Database errors
  * end in a message box, and the shading is switched off in finally on every path.
  */
 package cz.jalrofen.sanitka.report;
@@ -24,6 +26,13 @@
     public final void widgetSelected(org.eclipse.swt.events.SelectionEvent event) {
         try {
             AppSupport.enableShading();
+            // A row whose code is still empty is an earlier new record that was never filled in.
+            // Reopen it instead of inserting one more blank record next to it.
+            int blankRow = this.findBlankRow();
+            if (blankRow >= 0) {
+                this.openEditor(blankRow);
+                return;
+            }
             Statement statement = AppContext.connection.createStatement();
             // GEN_ID with step 1 advances the generator and returns the new value. RDB$DATABASE
             // has exactly one row, so rs.next() finds one result.
@@ -42,17 +51,7 @@
             // The row key is the OID, not the empty code, because the edit and delete listeners
             // read the record's identity back from this key.
             item.setData("ID", String.valueOf(univerzalniID_PracovistehoVZP));
-            this.dialog.workplaceTable.setSelection(this.dialog.workplaceTable.getItemCount() - 1);
-            try {
-                this.dialog.editButton.setEnabled(this.dialog.workplaceTable.getSelectionIndex() >= 0);
-                org.eclipse.swt.widgets.Event editEvent = new org.eclipse.swt.widgets.Event();
-                editEvent.widget = this.dialog.editButton;
-                // Firing Selection on the edit button runs its listener on the last row, which was
-                // just selected, and that opens the editor for the new record.
-                this.dialog.editButton.notifyListeners(org.eclipse.swt.SWT.Selection, editEvent);
-                this.dialog.deleteButton.setEnabled(this.dialog.workplaceTable.getSelectionIndex() >= 0);
-            } catch (Exception e) {
-            }
+            this.openEditor(this.dialog.workplaceTable.getItemCount() - 1);
         } catch (Exception e2) {
             org.eclipse.swt.widgets.MessageBox messageBox = new org.eclipse.swt.widgets.MessageBox(this.dialog.dialog, 65569);
             messageBox.setText(AppInfo.getAppName());
@@ -66,4 +65,30 @@
     @Override // org.eclipse.swt.events.SelectionListener
     public final void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent event) {
     }
+
+    // Returns the index of the first row that has a record key but an empty code, or -1.
+    private int findBlankRow() {
+        org.eclipse.swt.widgets.TableItem[] items = this.dialog.workplaceTable.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getData("ID") != null && items[i].getText(0).trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the row at the given index and fires the edit button, so the editor opens on it.
+    private void openEditor(int index) {
+        this.dialog.workplaceTable.setSelection(index);
+        try {
+            this.dialog.editButton.setEnabled(this.dialog.workplaceTable.getSelectionIndex() >= 0);
+            org.eclipse.swt.widgets.Event editEvent = new org.eclipse.swt.widgets.Event();
+            editEvent.widget = this.dialog.editButton;
+            // Firing Selection on the edit button runs its listener on the row that was just
+            // selected, and that opens the editor for its record.
+            this.dialog.editButton.notifyListeners(org.eclipse.swt.SWT.Selection, editEvent);
+            this.dialog.deleteButton.setEnabled(this.dialog.workplaceTable.getSelectionIndex() >= 0);
+        } catch (Exception e) {
+        }
+    }
 }
